When the ranking card gets a header list with fewer strings than its columns, the leftover columns keep text from the previous ranking, so old titles sit above new data. Columns without a supplied string should be blank, so the header always matches the latest list.

setHeaderView walks the incoming list and uses a switch to write strings 0 to 3 into oneTextView, twoTextView, three_tv and four_tv. The loop is bounded by data.size(), so a column with no matching string is never touched. The headerView == null check suggests the header is kept between calls, so whatever an earlier call wrote is still there. The method comment even describes the third and fourth texts as left unchanged for a two-string list. Callers pass the ranking's header along with its rows, title and update time, so a refresh with fewer columns ends up with new rows under some old headings.

Take a first call with ["Rank","Name","Store","Total"] followed by a second with ["Rank","Name"]. Today the second call runs the loop twice, and the header still reads Rank, Name, Store, Total. With the loop driven by the columns, indexes 2 and 3 fall past data.size() and receive an empty string, so the header reads Rank, Name and two blanks. An empty list currently changes nothing; it will blank all four columns.

I prefer iterating over the four views to wiping them all first and then running the existing switch. The cause is that the loop counts strings rather than columns, and turning that around settles each column in one assignment. It also makes the switch unnecessary. Hiding unused columns would be another option, but that could shift the header out of line with the rows, so blank text is the safer choice.

Extra strings stay ignored, because the loop stops at columns.length, and lists of four or more give the same header as before. A null list still fails on data.size(), which I leave alone. The comment has to change because its two-string example would become false. A test should make a four-string call and then a two-string one on the same fragment, checking that the last two texts are empty, and also cover an empty list and a five-string list.

@@ -107,8 +107,8 @@
 
     /**
      * This needs rankAdapter, so it must run after initViews. Only the first four strings are
-     * used, in order: ["a","b"] sets the first two texts and leaves the third and fourth
-     * unchanged, and any extra strings are ignored.
+     * used, in order: ["a","b"] sets the first two texts and clears the third and fourth, and any
+     * extra strings are ignored.
      */
     public void setHeaderView(List<String> data) {
         if (headerView == null) {
@@ -119,21 +119,9 @@
         ZOTextView twoTextView = headerView.findViewById(R.id.two_tv);
         ZOTextView three_tv = headerView.findViewById(R.id.three_tv);
         ZOTextView four_tv = headerView.findViewById(R.id.four_tv);
-        for (int i = 0; i < data.size(); i++) {
-            switch (i) {
-                case 0:
-                    oneTextView.setText(data.get(i));
-                    break;
-                case 1:
-                    twoTextView.setText(data.get(i));
-                    break;
-                case 2:
-                    three_tv.setText(data.get(i));
-                    break;
-                case 3:
-                    four_tv.setText(data.get(i));
-                    break;
-            }
+        ZOTextView[] columns = {oneTextView, twoTextView, three_tv, four_tv};
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(i < data.size() ? data.get(i) : "");
         }
 
     }
